Four of the label variants that wrap their text in an enclosing node each spell out the same opening step: a bare `h2.k.a.getClass()` whose result is thrown away, then `composer.a0()`, then the choice between `composer.l` and `composer.j0()`. The discarded `getClass()` does not say that it is a null check, and four copies can drift apart unnoticed. Please have the opening step stated once, with the null check readable as one. Every variant must make the same composer calls in the same order, and a null `h2.k.a` must still fail before the node is opened.

The awkward thing here is a line that reads as if it does nothing. In variants 0, 2, 3 and 5 the step that opens the enclosing node starts with `h2.k.a.getClass();`, and the result is discarded. Its only effect besides touching `h2.k` is to throw a NullPointerException when `h2.k.a` is null. Someone tidying up could easily take it for a leftover, because neither the call nor a comment next to it says what it is for.

The second half of the problem is that this line belongs to a step written out four times. After it comes a local holding `h2.j_2.b`, then `composer.a0()`, then an if/else on `composer.O` that calls either `composer.l` with that local or `composer.j0()`. The four copies do the same thing, but they do not look quite the same: variant 0 carries a comment explaining the if/else, the others have none, and variant 5 calls the local `b1` because `b` is already its `i1.l_2` value there. A reader has to compare them to find out that the differences mean nothing.

I want one private static method, `openNode`, which takes the composer and performs exactly this step, and `Objects.requireNonNull(h2.k.a)` in place of the discarded `getClass()`. The standard library call names its own purpose, so it needs no comment. Changing the null check in place in all four variants would fix the first half only, and would leave four copies of a sequence whose order matters.

The boundary of the method follows from what the step needs. Everything from the null check to the end of the if/else depends on the composer and on static values, and on nothing that a variant computes for itself. The `w0.d_2.Z` calls that come next are different: they take `i0_` and `c1_`, which each variant prepares before the node is opened. Pulling those in as well would mean a longer parameter list of short, similar names that are easy to swap at the call site, so I leave them where their values are made. The same reasoning keeps `composer.p(true)` in the variants, since the text has to be placed between opening and closing.

Order is the one thing to be careful about. `h2.j_2.b` is read before `composer.a0()`, and `composer.O` is read after it. I keep both positions inside the method. Passing `composer.O` in as an argument would look harmless, but it would read the field before `a0()` runs, and I should not assume that `a0()` leaves it alone. Likewise, variants 2, 3 and 5 read `composer.P` and call `composer.m()` before they open the node, and the call to `openNode` stands exactly where the old step began, so those reads still happen first.

Take variant 0 with a composer whose `O` is true once `a0()` has run. Today the step checks `h2.k.a`, calls `a0()`, and then calls `l` with `h2.j_2.b`; `j0()` is not called, and the `w0.d_2.Z` calls follow. With `openNode` the sequence is again the check, `a0()`, `l` with `h2.j_2.b`, then the same `Z` calls. For variant 5 with `O` false, both forms give the check, `a0()` and `j0()`, and `l` is never reached. Which local held the value, `b` or `b1`, makes no difference to either result.

The failing case stays as it is in kind. If `h2.k.a` is null, `getClass()` throws a NullPointerException before `a0()`, and `requireNonNull` does the same at the same point, so no node is left open. The stack trace gains a frame or two, and a runtime that writes its own text for a null dereference may word the message differently. I do not expect anything to depend on that wording, and the exception type and timing are what count.

Two comments are affected. The one in variant 0 about exactly one of the two calls running moves along with the if/else it describes. The one above `composer.p(true)` speaks of branches that call `composer.a0()`, and after this no branch does so directly, so it has to speak of `openNode` instead. The rule behind it is unchanged: one opening, one `composer.p(true)`. I also state that duty in the method's own comment, because a shared opening call makes it easier to forget the closing one.

The method is private and static, and the constructor and `invoke` keep their signatures, so no caller has anything to adapt. The only new dependency is `java.util.Objects`, which needs an import.

A test should pin down the call order for variants 0, 2, 3 and 5, once with `composer.O` true and once with it false: `a0()` first, then exactly one of `l` or `j0()`, and one `p(true)` at the end. Whether `w0.o_2` can be replaced by a recording double still has to be checked. If it cannot, rendering each of the four variants before and after and comparing the results is probably the practical substitute.

@@ -11,6 +11,8 @@
 import app.player.actions.ComposeUpdater;
 import app.ui.AppColors;
 import app.ui.AppTheme;
+
+import java.util.Objects;
 
 import t0.s2_2;
 
@@ -33,6 +35,24 @@
     public ChannelLabelContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Opens the enclosing node of the variants that have one. The caller reads composer.P and
+     * composer.m() beforehand, since composer.a0() runs here, and closes the node with exactly one
+     * composer.p(true).
+     */
+    private static void openNode(w0.o_2 composer) {
+        Objects.requireNonNull(h2.k.a);
+        h2.i_2 b = h2.j_2.b;
+        composer.a0();
+        // Exactly one of the two calls runs: b is handed to composer.l when composer.O is true,
+        // otherwise composer.j0() is called.
+        if (composer.O) {
+            composer.l(b);
+        } else {
+            composer.j0();
+        }
     }
 
     @Override
@@ -61,16 +81,7 @@
                     w0.c1_2 c1_ = composer.m();
                     i1.o_2 o_3 = i1.a.c(o_1, composer);
 
-                    h2.k.a.getClass();
-                    h2.i_2 b = h2.j_2.b;
-                    composer.a0();
-                    // Exactly one of the two calls runs: b is handed to composer.l when composer.O
-                    // is true, otherwise composer.j0() is called.
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     // Each w0.d_2.Z call pairs one value computed before a0 with one h2.j_2 key:
                     // i0_ with f, c1_ with e, and later o_3 with d. Keep these pairings when
                     // editing.
@@ -94,9 +105,8 @@
                             k_2,
                             null, 0, null, 0, 0, false, 0, 0, null,
                             composer, 200064, 0, 131026);
-                    // Every branch that calls composer.a0() ends with exactly one
-                    // composer.p(true), and the branches without a0 call neither, so keep the two
-                    // calls together.
+                    // Every branch that calls openNode ends with exactly one composer.p(true), and
+                    // the branches without openNode call neither, so keep the two calls together.
                     composer.p(true);
                 }
                 // Returned from this branch whether or not anything was drawn; every other branch
@@ -137,14 +147,7 @@
                     w0.c1_2 c1_ = composer.m();
                     i1.o_2 o_3 = i1.a.c(o_1, composer);
 
-                    h2.k.a.getClass();
-                    h2.i_2 b = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     w0.d_2.Z(i0_, h2.j_2.f, composer);
                     w0.d_2.Z(c1_, h2.j_2.e, composer);
 
@@ -178,14 +181,7 @@
                     w0.c1_2 c1_ = composer.m();
                     i1.o_2 o_1 = i1.a.c(i1.l_2.b, composer);
 
-                    h2.k.a.getClass();
-                    h2.i_2 b = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(b);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     w0.d_2.Z(i0_, h2.j_2.f, composer);
                     w0.d_2.Z(c1_, h2.j_2.e, composer);
 
@@ -241,14 +237,7 @@
                     i1.l_2 b = i1.l_2.b;
                     i1.o_2 o_1 = i1.a.c(b, composer);
 
-                    h2.k.a.getClass();
-                    h2.i_2 b1 = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(b1);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     w0.d_2.Z(i0_, h2.j_2.f, composer);
                     w0.d_2.Z(c1_, h2.j_2.e, composer);
 
